The guide bar forgets which step it shows when the system destroys and recreates the screen, for example on rotation or when the app returns after being killed in the background. The user then sees the layout's initial look, or whichever step the screen sets first, instead of the step already reached. The bar should come back on the step it last showed, and a bar that was never given a step should behave as it does today.

setProcess paints the icons, lines and titles for the step it receives and then finishes; nothing in the class remembers which step that was. The step therefore exists only as drawables, enabled flags and text colours on the child views. Android does not carry those across a recreation on its own, and the class takes no part in saving view state, so a fresh instance knows nothing about the progress already made.

Take a bar that has been moved to its last step, where the third title is set to commonWhite. On rotation a new bar is inflated, and with the present code that title has whatever colour the layout declares until someone calls setProcess again. If the screen's creation code passes FIRST, the bar goes back to the first step. With the new code the old instance saves the name THIRD, the new one reads it back and calls setProcess with THIRD, so the title is commonWhite again. A bar that never received a step saves only the superclass state, and restoring it paints nothing, which is the present behaviour.

I considered leaving this to each screen, but every host would then have to store a value that the bar itself was given. Saving each icon, line and title separately would also be wasteful, since they all follow from one enum constant. Replaying the step through setProcess keeps a single place that decides how a step looks. I store the constant's name rather than its ordinal, because reordering the enum would silently turn a saved ordinal into another step.

Three details need care. The step is recorded only after the switch, so a null argument still throws exactly where it does now and leaves the remembered step untouched. The base View rejects a state object that is not its own kind, so the Bundle has to be unwrapped and only the superclass part handed up; any state that is not a Bundle goes straight to the superclass. Restoring also normally happens after an activity's onCreate, so a step set there is replaced by the saved one. That is how the platform's own progress widgets behave and it is what the user expects, but it still has to be checked that no screen deliberately restarts at an earlier step when recreated. A setProcess call made after restoring wins as usual.

The platform saves state only for views that have an id, so the bar needs one in each host layout; that is probably the case already, but it is worth confirming. A test should set SECOND, save the hierarchy state, restore it into a new bar with the same id and compare icons, lines and titles with a bar set to SECOND directly. It should also cover a bar with no step, and a bar set to FIRST before THIRD is restored, which must end on THIRD.

@@ -8,6 +8,8 @@
 package com.ixdevo.android.jinjianbao.widget.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
     private TextView line4;
     private TextView line5;
     private TextView line6;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROCESS = "process";
+
+    /**
+     * The step shown last, or null while setProcess has not run yet.
+     */
+    private CustomGuideBarProcess currentProcess;
 
     public CustomRangerRegisterGuideBar(Context context) {
         this(context, null);
@@ -147,6 +157,32 @@
                 title3.setTextColor(getResources().getColor(com.ixdevo.lib.permission.R.color.commonWhite));
                 break;
         }
+        currentProcess = customRangerRegisterProcess;
         AppMethodBeat.o(5557);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (currentProcess == null) {
+            return superState;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_PROCESS, currentProcess.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a step, onSaveInstanceState hands out the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setProcess(CustomGuideBarProcess.valueOf(bundle.getString(STATE_PROCESS)));
+    }
 }
